The premises list always opens a new detail screen when a row's detail area is tapped. The detail screen uses this same list for its recommendations, so every tap there stacks another copy of that screen. The host has no way to handle the tap itself, for example by reloading the current screen. It also cannot hand the adapter a fresh list afterwards.

Wanted: the hosting screen can optionally take over row taps and can swap in a new list. Hosts that do neither keep today's behaviour of opening the detail screen with the premises id.

Today the navigation is fixed inside the view holder. Each bind creates a fresh anonymous click listener on `rlrecommend`, the `ll_detail` layout. That listener builds an Intent for NewHouseDetailActivity, puts the id under "premises_id" and calls `context.startActivity`. The adapter exposes nothing besides its constructor. A host cannot change what a tap does, and it cannot give the adapter different premises except by mutating the list it passed in.

That matters because NewHouseDetailActivity itself creates the adapter with `this` and its `premisesEntityList`. So the recommendation rows on a detail screen launch another detail screen, and the back stack grows by one full detail activity per tap. A screen that would rather load the tapped premises in place needs two things. It has to intercept the tap, and it has to replace the recommendation list once the new premises is loaded.

I add a small public callback interface, nested in the adapter, with one method that receives the tapped entity and its position. A host registers it through a setter. When a listener is set, the tap goes only to the listener. When none is set, the adapter runs the same Intent code as before, now in a private helper. That keeps the "premises_id" key and the target activity unchanged for every host that never calls the setter, including the current constructor call.

I considered letting the callback return a boolean so a host could decline and fall back to the default. It adds a rule every implementer has to remember, with no present use for it. A host that wants the default in some cases can start the activity itself. A plain void callback that fully replaces the default is easier to reason about.

For swapping the list, a method that replaces the `data` reference and calls `notifyDataSetChanged()` is the simplest fit. `getItemCount` already treats a null list as zero rows, so passing null is safe. I do not add finer-grained notifications. The host's new list has no relation to the old one, so a full refresh is the honest signal.

Replacing data exposes a weakness in how the click is wired now. The listener captures the entity passed to `setData` at bind time. I move the listener into the holder's constructor so it is created once per holder. At tap time it reads `getAdapterPosition()` and looks the entity up in the current `data`. After `notifyDataSetChanged()` and before the next layout, that position is `RecyclerView.NO_POSITION`. I drop such a tap rather than act on a stale row. I also drop a position that is not below `getItemCount()`, which covers a null list as well. The per-bind `setOnClickListener` in `setData` goes away. Its `final` on the entity parameter is no longer needed, and the comment next to `rlrecommend` is reworded to say where the listener now lives.

The header comment currently claims that a tap opens NewHouseDetailActivity. That becomes only partly true, so I rewrite it to describe the optional listener, the default navigation and the ability to replace the list. The remark that the constructor's context both inflates rows and starts the activity still holds for the default path.

Take an example with the list [A with id 10, B with id 20] and a tap on the second row's detail area. Under the present lines this starts NewHouseDetailActivity with "premises_id" = 20 from the given context. Under the new lines with no listener set, the result is the same: position 1 resolves to B and the helper starts the activity with 20. With a listener set, the listener receives (B, 1) and no activity is started. Now suppose the host then calls the replace method with [C with id 30]. A tap on the first row before layout finishes is ignored. After layout the same tap delivers (C, 0). The present code, if the list reference were swapped without a rebind, would still navigate with whatever entity that row was last bound to.

Tests should pin down several points. With no listener, a tap still produces an Intent for NewHouseDetailActivity carrying the right id under "premises_id". With a listener, it receives exactly the tapped entity and position and no activity starts. After the list is replaced, `getItemCount` reflects the new size, including zero for null, and taps resolve against the new entries. The existing constructor call needs no change, and its behaviour stays as it is until the activity opts in.

@@ -1,7 +1,9 @@
 /*
  * Lists new-house premises, each row with cover image, name, unit price and address. Tapping the
- * row's detail area opens NewHouseDetailActivity with that premises' id. The context and list come
- * from the constructor; the same context both inflates rows and starts the activity.
+ * row's detail area goes to an OnPremisesClickListener when one is set; otherwise it opens
+ * NewHouseDetailActivity with that premises' id. The context and list come from the constructor;
+ * the same context both inflates rows and starts the activity. The list can be swapped later with
+ * replaceData.
  */
 package com.bravivio.dcxj.xszs.adapter;
 
@@ -27,10 +29,35 @@
 
     private Context context;
     private List<PremisesEntity> data;
+    private OnPremisesClickListener onPremisesClickListener;
+
+    /**
+     * Receives taps on a row's detail area in place of the default navigation, for example so a
+     * detail screen can show another premises without stacking a new copy of itself.
+     */
+    public interface OnPremisesClickListener {
+        void onPremisesClick(PremisesEntity premisesEntity, int position);
+    }
 
     public HouseDetailAdapter(Context context, List<PremisesEntity> data) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnPremisesClickListener(OnPremisesClickListener onPremisesClickListener) {
+        this.onPremisesClickListener = onPremisesClickListener;
+    }
+
+    public void replaceData(List<PremisesEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private void openDetail(PremisesEntity premisesEntity) {
+        Intent intent = new Intent(context, NewHouseDetailActivity.class);
+        // The detail screen receives the id under the "premises_id" key.
+        intent.putExtra("premises_id", premisesEntity.getPremisesId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,11 +96,28 @@
             tvrecommend = (TextView) itemView.findViewById(R.id.tv_name);
             tvrecommend3 = (TextView) itemView.findViewById(R.id.tv_unit_price);
             tvrecommend1 = (TextView) itemView.findViewById(R.id.tv_address);
-            // Only this ll_detail layout receives the click listener set in setData.
+            // Only this ll_detail layout receives the click listener; it is set once here and
+            // looks up the row it currently shows when tapped.
             rlrecommend = (LinearLayout) itemView.findViewById(R.id.ll_detail);
+            rlrecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change still awaits layout; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    PremisesEntity premisesEntity = data.get(position);
+                    if (onPremisesClickListener != null) {
+                        onPremisesClickListener.onPremisesClick(premisesEntity, position);
+                    } else {
+                        openDetail(premisesEntity);
+                    }
+                }
+            });
         }
 
-        public void setData(final PremisesEntity premisesEntity, int position) {
+        public void setData(PremisesEntity premisesEntity, int position) {
             // No default image resource is passed here, unlike the other adapters.
             ImageUtils.displayImage(ivrecommend, premisesEntity.getPremisesImageUrl());
             tvrecommend.setText(premisesEntity.getPremisesName());
@@ -82,15 +126,6 @@
             // "null".
             tvrecommend3.setText(premisesEntity.getPremisesPrice() + "");
             tvrecommend1.setText(premisesEntity.getPremisesAddress());
-            rlrecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NewHouseDetailActivity.class);
-                    // The detail screen receives the id under the "premises_id" key.
-                    intent.putExtra("premises_id", premisesEntity.getPremisesId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 }
